Simplify how TimeType turns display text into HHMM. Today the conversion joins hour and minutes into one string only to split it again at the colon, carries a made-up suffix value for times without AM or PM, repeats its zero padding, and ends in a return that can never be reached. The compact input length is kept per object and called a minimum although it is compared exactly, so cloning a value initialises it twice. This makes the rules hard to read and risky to alter. Every input must give the same result as now.

The conversion to HHMM is the heart of this class, and the part after the hour has been parsed is far longer than the rules it expresses. There are really three rules: read an optional AM or PM suffix, shift the hour if the suffix calls for it, and pad both parts to two characters. Everything else in that stretch is scaffolding, and it hides the rules from anyone who needs to change one of them.

The worst of the scaffolding is the round trip through text. The code builds a StringBuffer from the hour, a colon and strTime.substring(3,5), then hands it to a StringTokenizer that splits on the colon again. The hour was already an int and the minutes were already a separate substring. The hasMoreTokens check around it can never fail, because the buffer always starts with the printed hour, so the return of an empty string after that block is dead code.

The suffix handling has a smaller oddity. When the trimmed text has five characters or fewer, amPm is set to "24Hr", a value that exists only so that it matches neither "AM" nor "PM". An empty string does the same job without looking like a format that something else might check for. Starting amPm at "" lets the else branch go away entirely, while a real suffix still replaces it in the branch that stays.

The hour shift is written as two nested ifs, one for hours 1 to 11 and one for everything else. I flatten it by naming the range test once, as a boolean, and pairing it with the suffix: PM adds twelve inside the range, AM subtracts twelve outside it. The else side matters here. It is not only for hour 12, so I must not narrow the condition to hour == 12, tempting as that is. An hour of 0 with AM goes to -12 today, and since this is a refactor it has to keep doing so.

Taking "03:15 PM" through the present lines, the trimmed length is 8, amPm becomes "PM", and hour 3 becomes 15. The buffer holds "15:15", the tokens are "15" and "15", and the result is "1515". Under the new lines the suffix and the shift are the same, the minutes are read directly as "15", neither part needs padding, and the result is again "1515".

Taking "12:05 AM", hour 12 is outside 1 to 11, so it drops to 0. Today the buffer holds "0:05", the first token "0" is padded to "00", and the answer is "0005". In the new form String.valueOf(hour) gives "0", the shared padding turns it into "00", the minutes stay "05", and the answer is the same. The awkward "00:15 AM" gives "-1215" both before and after, because "-12" is already longer than two characters and is left alone by the padding.

The obvious way to finish would be to drop the tokenizer altogether and take strTime.substring(3,5) as the minutes. I decide against that, because the tokenizer has a side effect: it skips colons. If those two characters are ":5", the present code yields "5" and pads it to "05", whereas a bare substring would put a colon into the result. If both are colons, the second nextToken throws NoSuchElementException. Running a tokenizer over the minutes alone and taking its first token keeps both outcomes exactly, and a short comment says why it is there.

The padding is the one piece of true duplication, the same if written for tmp1 and for tmp2. I move it into a private static helper that takes a string and keeps the existing test on the trimmed length. It would be neater to parse the minutes and format both as numbers, but that would reject minutes that are not numeric, while today they pass through. A minutes field of " 5" currently comes out as "0 5", and the helper reproduces that too.

The other half of the awkwardness is the length field. It is called minimumTimeLength, yet init compares it with ==, so it is not a minimum at all but the one length that receives a colon. It is also an instance field, and cloneWithValue copies it from one object to the next and then applies the value a second time so that the copied setting counts. With the same fixed 4 on both sides, that second pass can only repeat the first.

I therefore make it a static final constant named for what it is, the length of compact time text. The field is private, so no other class can depend on it, and if anything in the class did assign it, the compiler would refuse the final and tell me so. cloneWithValue then reduces to building a new TimeType from the value. For "0930" the present code stores "09:30", then stores "09:30" again from the same raw text; the new code stores it once.

Callers should notice nothing. The table editor builds a TimeType from its text field and reads getDisplayValue, and the generic model builds one from its data, and both the constructor and the display text keep their behaviour. The static converter keeps its name and signature as well, which matters because other code probably calls it directly to fill the underlying model.

Tests should pin the results rather than the structure: "03:15 PM" to "1515", "12:05 AM" to "0005", "12:05 PM" to "1205" and "09:30" to "0930", along with the odd "00:15 AM" and a minutes field that contains a colon. One more should clone with "0930" and expect "09:30" as display text. The conversion probably depends on the default locale, so the tests should set that explicitly and restore it afterwards; I still have to check which locale this path needs.

@@ -12,7 +12,7 @@
 public class TimeType implements Clipboardable
 {
   private String time_ = null;
-  private int minimumTimeLength = 4;
+  private static final int COMPACT_TIME_LENGTH = 4;
 
   public TimeType(String timeStr)
   {
@@ -22,7 +22,7 @@
   private void init(String timeStr)
   {
     // Input of any other length, such as "09:30" or "03:15 PM", is stored as given.
-    if (timeStr.length() == minimumTimeLength)
+    if (timeStr.length() == COMPACT_TIME_LENGTH)
     {
       timeStr = timeStr.substring(0,2) + ":" + timeStr.substring(2);
     }
@@ -70,58 +70,41 @@
                                + strTime.substring(0,2), nfe);
         return "";
       }
-      String amPm = null;
+      // Without a suffix neither the AM nor the PM rule applies, so the hour is kept.
+      String amPm = "";
 
       if (strTime.trim().length()>5)
       {
         amPm = strTime.substring(6).trim().toUpperCase();
       }
-      else
+      boolean oneToEleven = hour >= 1 && hour <= 11;
+      if (oneToEleven && amPm.equals("PM"))
       {
-        // Without a suffix neither the AM nor the PM rule applies, so the hour is kept.
-        amPm = "24Hr";
+        hour += 12;
       }
-      if (hour >= 1 && hour <= 11)
+      else if (!oneToEleven && amPm.equals("AM"))
       {
-        if (amPm.equals("PM"))
-        {
-          hour += 12;
-        }
+        hour -= 12;
       }
-      else // hour "12" or outside 1-11
-      {
-        if (amPm.equals("AM"))
-        {
-          hour -= 12;
-        }
-      }
-      StringBuffer strTime2 = new StringBuffer(hour + ":" + strTime.substring(3,5));
-      StringTokenizer st = new StringTokenizer(strTime2.toString(),":");
-      String tmp1 = null;
-      String tmp2 = null;
-      if (st.hasMoreTokens())
-      {
-        tmp1 = st.nextToken();
-        tmp2 = st.nextToken();
-
-        // Pads one-digit parts, so hour 0 becomes "00".
-        if (tmp1.trim().length()<2)
-        {
-          tmp1 = "0" + tmp1;
-        }
-        if (tmp2.trim().length()<2)
-        {
-          tmp2 = "0" + tmp2;
-        }
-        return tmp1 + tmp2;
-      }
-      return "";
+      // The tokenizer skips a stray colon in the minutes, e.g. ":5" is read as "5".
+      String minutes = new StringTokenizer(strTime.substring(3,5),":").nextToken();
+      return padToTwo(String.valueOf(hour)) + padToTwo(minutes);
     }
     else
     {
         // return with the colon stripped off
         return strTime.substring(0,2) + strTime.substring(3);
     }
+  }
+
+  // Pads a one-digit part, so hour 0 becomes "00".
+  private static String padToTwo(String part)
+  {
+    if (part.trim().length()<2)
+    {
+      return "0" + part;
+    }
+    return part;
   }
 
   public boolean equals(Object other)
@@ -148,11 +131,6 @@
 
   public Clipboardable cloneWithValue(String origValue)
   {
-    TimeType tt = new TimeType(origValue);
-    // The constructor already ran init with the default length; copying it first lets the second
-    // init use this object's setting.
-    tt.minimumTimeLength = minimumTimeLength;
-    tt.setClipValue(origValue);
-    return tt;
+    return new TimeType(origValue);
   }
 }
